The ad view tells its script where it sits and how big it is only once, from the constructor. At that moment the view has not been measured or laid out, so the script is always told that the view is zero by zero at the origin. Nothing corrects this later, and a later resize is never reported either. Creatives that size or place themselves from these values therefore work from wrong numbers. The view should report its position and size again whenever its laid-out size changes, in the same form it uses today.

Right now the constructor of MraidView pushes a series of scripts into the page through runJs. Two of them describe the view itself. The first builds a JSONObject from getX, getY and the width and height converted with ViewUtils.pxToDipRounded. The second, near the end of the constructor, builds another JSONObject from the same getX and getY and the width and height converted with ViewUtils.pxToDip and cast to int. Each is wrapped in its own prefix and suffix and posted with runJs. Both sit inside try blocks that swallow any Exception.

The weakness is timing. A view's width and height are zero until its parent has measured and laid it out. getX and getY are also zero until the parent positions it. MraidAdView creates the view with a plain new MraidView(context, placementType, listener), so when the constructor runs the view has no parent yet. Both position reports therefore always carry 0 for left, top, width and height. Because these reports are only ever sent from the constructor, the page never learns the real values. It also never hears about a later resize, such as a banner container that changes height or a view that is stretched after rotation.

What I want is for the same two reports to be sent again once real numbers exist, and every time the size changes afterwards. The natural hook is onSizeChanged. The framework calls it during layout whenever the view's width or height differs from the previous one, including the first time the view goes from 0 by 0 to its real size. That matches the need exactly. It also fires only on real changes, so I don't have to track the last reported size myself.

I considered other hooks. onAttachedToWindow is already overridden here to update viewability, but at attach time the view still has not been laid out, so its size is still zero. onLayout would also catch pure moves without a size change, but WebView's layout handling is not something this class touches anywhere, and overriding it on a WebView feels riskier than the size callback. A global layout listener on the view tree would work too, but it fires on every layout pass of the whole tree and needs explicit removal. onSizeChanged is the narrowest fit and needs no cleanup.

To avoid writing the JSON-building code twice, I'll move each of the two existing blocks, unchanged, into its own private method: injectViewPosition for the first (rounded) report and injectCurrentPosition for the second (truncated) report. The constructor calls them at exactly the points where the inline blocks stood. The scripts therefore still go out in the same order: view position, screen size, available size, capabilities, current position. onSizeChanged calls both helpers, first the rounded one and then the truncated one, the same relative order the page sees at construction.

I keep the two reports separate and do not merge them into one method or one JSON object. They use different conversions, rounding in one and truncation in the other, and they are wrapped in different scripts. The page probably depends on both as they are. Changing what either sends, or folding them together, would alter the protocol the script expects, and that is not what this task asks for. Every key, prefix and suffix string stays exactly as it is. I only move it.

Error handling stays as it is too. Each helper keeps its own try with an empty catch for Exception, like the inline blocks did, so a failure in one report still cannot prevent the other from being sent. It also means onSizeChanged cannot throw out of a layout pass because of a JSON problem.

runJs only posts a JsEvalRunnable to the view's message queue. So calling the helpers from inside onSizeChanged does not run any script synchronously in the middle of layout. The values themselves are read when the helper runs, inside onSizeChanged. By then getWidth and getHeight already hold the new size, because the framework sets the frame before calling the callback. getX and getY reflect the left and top the parent just assigned.

Here is an example. Take a banner that ends up 640 by 100 pixels on a screen with density 2, placed at the parent's top-left corner. Today both reports carry left 0, top 0, width 0 and height 0, because they are computed in the constructor, and nothing else is ever sent. With the change, the constructor still sends those zeros, since it runs before layout exactly as before. The first layout then calls onSizeChanged with 640, 100, 0, 0, and both reports are posted again. They carry left 0 and top 0 and presumably width 320 and height 50 after the dip conversion. If the container later grows the view to 640 by 500 pixels, onSizeChanged fires again and both reports follow with a height of presumably 250.

One edge case is a view that is collapsed to zero size, for example by a parent removing its space. onSizeChanged then reports zero width and height. I think that is the honest value and better than leaving a stale size behind, so I won't filter it out. Another is a view that moves without changing size. That still goes unreported, as it does today. Handling it would need a different hook, and I'm leaving it out on purpose to keep the change narrow.

Another question is whether reports sent before the page has finished loading are lost. The constructor already queues all its scripts before any page is loaded and relies on that working. A resize that happens early is in the same situation as the constructor's own scripts, so I'm not adding a check against pageLoaded. Doing that would change when the existing constructor reports go out, which I want to avoid. Reports after load are the common case once the view is on screen.

onSizeChanged is protected in the framework and is not declared final there. Following the style of this class, which marks its overrides such as onAttachedToWindow and onDetachedFromWindow as protected final, I'll declare it protected final as well and call super first. No new imports are needed, because JSONObject, ViewUtils and NativeLoader are already used. I'll also update the comment above the first call in the constructor so it no longer suggests that this single injection is the whole story.

A test should pin a few things down. Constructing the view still posts the same sequence of scripts in the same order. Forcing a layout to a non-zero size posts both position scripts again, with the dip values derived from the new width and height. A second layout at the same size posts nothing new. A later change of height posts both again with the new height. None of the callers change: HtmlWebViewClient, JsBridge and HtmlChromeClient keep using the same package-private and public methods, and MraidAdView constructs the view exactly as before.

@@ -139,7 +139,78 @@
 
         updateViewable();
 
-        // Inject current position of this view
+        // Inject current position of this view. The view is usually not laid
+        // out yet, so onSizeChanged reports it again once its size is known.
+        injectViewPosition();
+
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+
+            int screenWidthDp = ViewUtils.pxToDipRounded
+                (getContext(), screenWidth);
+            int screenHeightDp = ViewUtils.pxToDipRounded
+                (getContext(), screenHeight);
+
+            // Inject screen width, height
+            JSONObject screenSizeJson = new JSONObject();
+            screenSizeJson.put(NativeLoader.spu(""),
+                screenWidthDp);
+            screenSizeJson.put(NativeLoader.spu(""), screenHeightDp);
+            String screenMetricsString = NativeLoader.spu("")
+                + screenSizeJson
+                + NativeLoader.spu("");
+
+            runJs(screenMetricsString);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Inject available size, i.e. screen size - bar
+            // heights
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels - getBarsHeight();
+            width = ViewUtils.pxToDipRounded(getContext(), width);
+            height = ViewUtils.pxToDipRounded(getContext(), height);
+
+            JSONObject availableMetricsJson = new JSONObject();
+            availableMetricsJson.put(NativeLoader.spu(""), width);
+            availableMetricsJson.put(NativeLoader.spu(""), height);
+            String availableMetrics = NativeLoader.spu("")
+                + availableMetricsJson
+                + NativeLoader.spu("");
+            runJs(availableMetrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject defaultPositionJson = DeviceInfo.getCapabilities
+            (getContext());
+        if (defaultPositionJson != null) {
+            String defaultPosition = NativeLoader.spu("")
+                + defaultPositionJson
+                + NativeLoader.spu("");
+            runJs(defaultPosition);
+        }
+
+        injectCurrentPosition();
+
+        this.setOnTouchListener(new TouchListener(this));
+}
+
+private void updateViewable() {
+    setViewable(attached && getVisibility() == VISIBLE);
+}
+
+    /**
+     * Reports the position and rounded size, in dips, of this
+     * {@link MraidView} to the JavaScript.
+     */
+    private void injectViewPosition() {
         try {
             int displayWidth = ViewUtils.pxToDipRounded
                 (getContext(), getWidth());
@@ -158,61 +229,13 @@
             runJs(currentViewPosition);
         } catch (Exception e) {
         }
-
-        try {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-
-            int screenWidthDp = ViewUtils.pxToDipRounded
-                (getContext(), screenWidth);
-            int screenHeightDp = ViewUtils.pxToDipRounded
-                (getContext(), screenHeight);
-
-            // Inject screen width, height
-            JSONObject screenSizeJson = new JSONObject();
-            screenSizeJson.put(NativeLoader.spu(""),
-                screenWidthDp);
-            screenSizeJson.put(NativeLoader.spu(""), screenHeightDp);
-            String screenMetricsString = NativeLoader.spu("")
-                + screenSizeJson
-                + NativeLoader.spu("");
-
-            runJs(screenMetricsString);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Inject available size, i.e. screen size - bar
-            // heights
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels - getBarsHeight();
-            width = ViewUtils.pxToDipRounded(getContext(), width);
-            height = ViewUtils.pxToDipRounded(getContext(), height);
-
-            JSONObject availableMetricsJson = new JSONObject();
-            availableMetricsJson.put(NativeLoader.spu(""), width);
-            availableMetricsJson.put(NativeLoader.spu(""), height);
-            String availableMetrics = NativeLoader.spu("")
-                + availableMetricsJson
-                + NativeLoader.spu("");
-            runJs(availableMetrics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JSONObject defaultPositionJson = DeviceInfo.getCapabilities
-            (getContext());
-        if (defaultPositionJson != null) {
-            String defaultPosition = NativeLoader.spu("")
-                + defaultPositionJson
-                + NativeLoader.spu("");
-            runJs(defaultPosition);
-        }
-
+    }
+
+    /**
+     * Reports the current position and size, in dips, of this
+     * {@link MraidView} to the JavaScript.
+     */
+    private void injectCurrentPosition() {
         try {
             int width = (int) ViewUtils.pxToDip(getContext(),
                 getWidth());
@@ -239,13 +262,7 @@
             runJs(currentPosition);
         } catch (Exception e) {
         }
-
-        this.setOnTouchListener(new TouchListener(this));
-}
-
-private void updateViewable() {
-    setViewable(attached && getVisibility() == VISIBLE);
-}
+    }
 
     // Wraps the given value into a script and runs it in the view.
     static void runWrappedJs(MraidView view, String value) {
@@ -389,6 +406,17 @@
 
         attached = false;
         updateViewable();
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height,
+        int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The constructor reports the position before the first layout,
+        // so report it again whenever the laid out size changes.
+        injectViewPosition();
+        injectCurrentPosition();
     }
 
     /**
